On the exit forms, a penalty amount typed as "1,200" or with full-width digits, as Chinese keyboards easily produce, is treated as not a number. It is stored as empty and counts for nothing in the total, although the text looks perfectly valid. Accept such amounts and store them as plain numbers. Amounts accepted today must be stored exactly as now, and ambiguous input such as "1,5" must still be refused.

In the PAY_MONEY case the trimmed text goes straight to isMoney, and whatever fails is stored as an empty string. isMoney accepts what Double.parseDouble accepts, and that method takes neither a thousands comma nor full-width digits. So "1,200" and "１２．５" both end up as "", the same result as for "12元". The listener fires afterwards either way, so the total is recomputed with that row's amount missing and the user gets no hint why.

The stored value has to stay something that parses as a double, because the comment in that case says the total is computed that way. Loosening isMoney alone would let "1,200" through as it stands and probably break the summing in the two exit form activities that implement inputAmount. I therefore convert the text to plain form first, then run the existing check on the result and store that result. isMoney keeps its meaning, and nothing downstream has to learn a new notation.

The conversion has two steps. Full-width digits, point and comma map to their half-width forms by a fixed offset of 0xFEE0. Then commas are dropped, but only when they split the whole part into proper groups of three. Removing every comma would be simpler, yet it would turn "1,5" into 15, and someone typing that may well mean one and a half; for a penalty, a wrong amount is worse than a refused one. With the strict pattern "1,5" keeps its comma and is stored as "" as before. I write [0-9] rather than \d in the pattern so that it matches ASCII digits only on any regex engine.

By example, "1,200" gives "" now and "1200" afterwards, and "１，２００．５" gives "" now and "1200.5" afterwards. "12.5" and "1e3" contain nothing to convert, so they are stored unchanged, and "12元" is still refused. While someone types "1,200", the intermediate "1," and "1,20" are still stored as empty and the amount appears with the last digit; that is acceptable, since the listener runs after every edit. A signed "-1,200" does not match the pattern and stays refused, which seems right for a penalty.

I leave the text in the box alone while the user types, because rewriting it from inside afterTextChanged would trigger the watcher again and could move the cursor. Only the stored value is plain. The comment at the top of the file should mention this, since an amount is no longer always written back just as typed. The count fields keep using toNumber and are outside this need. A test should pin down the grouped, full-width and mixed forms, "1,5" and "1,20" staying empty, "1e3" staying verbatim, and the listener still being called once per edit for refused text.

@@ -3,7 +3,8 @@
  * from the item, attaches a new watcher and stores it in the view's tag so the next bind can
  * remove it; otherwise a recycled box would keep writing into the previous row's item.
  * afterTextChanged trims the text and writes it back, storing -1 for an empty or non-integer count
- * and an empty string for a non-numeric amount.
+ * and an empty string for a non-numeric amount. An amount typed with full-width digits or thousands
+ * commas is stored in plain form, for example "1200" for "1,200".
  */
 package com.taldarex.wuye.V2.enter_exit;
 
@@ -92,8 +93,9 @@
                 info.setOutequipnum(toNumber(text));
                 break;
             case PAY_MONEY:
-                // 只接受数字，合计时按 double 解析
-                info.setPaymoney(isMoney(text) ? text : "");
+                // 只接受数字，合计时按 double 解析，所以先把全角字符和千分位逗号换成普通写法
+                String money = toPlainMoney(text);
+                info.setPaymoney(isMoney(money) ? money : "");
                 // The listener is called even when the text was rejected and stored as empty, so
                 // the total is recomputed after every edit.
                 if (listener != null) {
@@ -118,6 +120,28 @@
     }
 
     /**
+     * Turns full-width digits, points and commas into half-width ones and drops thousands commas,
+     * so "１，２００．５" and "1,200.5" both become "1200.5". Commas that do not form groups of
+     * three are kept, so isMoney still rejects "1,5".
+     */
+    private String toPlainMoney(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // 全角的 ０-９ ． ，与半角编码相差 0xFEE0
+            if ((c >= '\uFF10' && c <= '\uFF19') || c == '\uFF0E' || c == '\uFF0C') {
+                c = (char) (c - 0xFEE0);
+            }
+            plain.append(c);
+        }
+        String money = plain.toString();
+        if (money.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")) {
+            return money.replace(",", "");
+        }
+        return money;
+    }
+
+    /**
      * Accepts whatever Double.parseDouble accepts, such as "12.5" or "1e3"; "12元" is rejected.
      */
     private boolean isMoney(String text) {
